The verification-code screen does more work than it needs on paths that run over and over. Every keystroke in the code field loads a drawable from resources and resets the submit button's background, even when the button's state has not changed. The resend countdown builds a new callback and disables the button again on every one-second tick. Every incoming SMS that mentions the keyword compiles the code regex again. These repeated paths should only do work when something actually changes, while the button states, countdown timing and code extraction behave exactly as they do now.

Three paths in this activity repeat far more often than they change anything. The first is the TextWatcher on ed_verification_code. Its onTextChanged tests whether the trimmed text has exactly six characters and then, in both branches, calls getResources().getDrawable and btn_submit.setBackground. Typing, pasting, deleting, or the handler filling the field from an SMS all go through it. For all but the keystroke that crosses the six-character boundary, the background it sets is the same one already showing.

The second is the countdown. showButtonMessage sets leftTime, disables btn_verification_no, and posts a new anonymous Runnable with a one-second delay. That Runnable updates the text and then calls showButtonMessage again. So a 60-second countdown creates 61 Runnable objects and calls setEnabled(false) 61 times, even though only the else branch ever enables the button again. The third is patternCode, which runs Pattern.compile(patternCoder) on every call. It is called once for each PDU that contains the keyword and comes from a non-empty address, as long as no earlier PDU in the same broadcast lacked the keyword.

For the watcher, I still want nextBoolean updated on every call, because the btn_submit click depends on it. Only the background work should be skipped. I also don't want to assume anything about the button's initial background from the layout. Today the first text change always sets a background, and skipping that first call could show the wrong one. So I'll record the state the background was last drawn for in a nullable Boolean that starts as null. The first change always draws. After that, the drawable is fetched only when the ready state flips. I considered comparing against nextBoolean itself, but it starts as false, and that would skip the very first "not ready" draw that happens today.

For the countdown, I'll make the tick a single final Runnable field that reposts itself with handler.postDelayed(this, 1000) while leftTime is at least 1. showButtonMessage keeps its signature. It still sets leftTime, disables the button once and posts the first tick. The tick body stays the same: same text, same decrement, the same booleanFinish short-circuit, and the same re-enable, label and yz_ok background at zero. The Javadoc describes a runnable that re-posts "itself", which will not describe one shared runnable, so I'll update that comment. I'm not adding removeCallbacks. Today a second call to showButtonMessage would start a second chain, and changing that isn't part of this task. The button is disabled during the countdown anyway, so a second call probably can't happen.

For the regex, I'll compile patternCoder once into a final Pattern field, declared after patternCoder so the field initializer can use it. patternCode then only creates a matcher. A Pattern is immutable and safe to share, and onReceive runs on the main thread in any case. The patternCoder string stays, with the same expression, so "(?<!\d)\d{6}(?!\d)" still finds only standalone six-digit runs. The first match is still returned, and null still means no code.

Here are two worked examples. Typing "1","2" up to "123456" one key at a time currently does six resource lookups and six setBackground calls: five with bg_btn_login_pressed and one with bg_btn_login. Under the new code, the first keystroke draws bg_btn_login_pressed, the next four skip, and the sixth draws bg_btn_login. nextBoolean is false, false, false, false, false, true in both versions. For a countdown started at 60, the button is disabled at once in both versions. It shows "60秒后可重发" after one second and "1秒后可重发" after sixty, and it is re-enabled at about 61 seconds. The only difference is one Runnable instead of 61 and a single setEnabled(false).

Edge cases: if the SMS handler writes the same six digits that are already in the field, the state doesn't flip and nothing is redrawn, which matches what is on screen. If the user deletes back to five characters, the flip to false draws the pressed background as before. A test should check that nextBoolean follows the exact six-character rule on every change. It should also check that the background changes only on transitions, including the first change. For the countdown, it should check that the label goes from 60 down to 1 and the button is re-enabled after the last tick, and that setting booleanFinish ends the countdown on the next tick. For the regex, "code 123456." should still give "123456" and "1234567" should give null.

@@ -53,7 +53,14 @@
 	 * "1234567" does not.
 	 */
 	private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+	/** patternCoder compiled once and reused for every incoming message. */
+	private final Pattern codePattern = Pattern.compile(patternCoder);
 	private Boolean nextBoolean = false;
+	/**
+	 * The ready state the submit background was last drawn for; null until the first text change,
+	 * so the first change always draws it.
+	 */
+	private Boolean submitDrawnReady = null;
 	private BroadcastReceiver smsReceiver;
 	private IntentFilter filter;
 	private Boolean booleanFinish = false;
@@ -194,14 +201,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s != null && s != "" && s.toString().trim().length() == 6) {
-					nextBoolean = true;
+				boolean ready = s != null && s != ""
+						&& s.toString().trim().length() == 6;
+				nextBoolean = ready;
+				// The background is fetched and set only when the ready state flips, not on
+				// every keystroke.
+				if (submitDrawnReady != null && submitDrawnReady == ready) {
+					return;
+				}
+				submitDrawnReady = ready;
+				if (ready) {
 					btn_submit.setBackground(getResources().getDrawable(
 							R.drawable.bg_btn_login));
 				} else {
 					btn_submit.setBackground(getResources().getDrawable(
 							R.drawable.bg_btn_login_pressed));
-					nextBoolean = false;
 				}
 			}
 		});
@@ -242,32 +256,35 @@
 	};
 
 	/**
-	 * Counts down once a second by re-posting itself. Starting at 60, the button is disabled at
-	 * once, shows 60 down to 1 at one-second steps, and is re-enabled about 61 seconds later.
+	 * Counts down once a second by re-posting one shared runnable. Starting at 60, the button is
+	 * disabled at once, shows 60 down to 1 at one-second steps, and is re-enabled about 61 seconds
+	 * later.
 	 */
 	private void showButtonMessage(int s) {
 		leftTime = s;
 		btn_verification_no.setEnabled(false);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (leftTime >= 1) {
-					btn_verification_no.setText(new StringBuilder(String
-							.valueOf(leftTime)).append("秒后可重发").toString());
-					leftTime--;
-					// Setting booleanFinish to true ends the countdown at the next tick.
-					if (booleanFinish) {
-						leftTime = 0;
-					}
-					showButtonMessage(leftTime);
-				} else {
-					btn_verification_no.setEnabled(true);
-					btn_verification_no.setText(getString(R.string.get_verification_no));
-					btn_verification_no.setBackground(getResources().getDrawable(R.drawable.yz_ok));
-				}
-			}
-		}, 1000);
-	}
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (leftTime >= 1) {
+				btn_verification_no.setText(new StringBuilder(String
+						.valueOf(leftTime)).append("秒后可重发").toString());
+				leftTime--;
+				// Setting booleanFinish to true ends the countdown at the next tick.
+				if (booleanFinish) {
+					leftTime = 0;
+				}
+				handler.postDelayed(this, 1000);
+			} else {
+				btn_verification_no.setEnabled(true);
+				btn_verification_no.setText(getString(R.string.get_verification_no));
+				btn_verification_no.setBackground(getResources().getDrawable(R.drawable.yz_ok));
+			}
+		}
+	};
 
 	private class MyClickableSpan extends ClickableSpan {
 		private String str;
@@ -299,8 +316,7 @@
 	private String patternCode(String patternContent) {
 		String patternCode = null;
 		if (!TextUtils.isEmpty(patternContent)) {
-			Pattern p = Pattern.compile(patternCoder);
-			Matcher matcher = p.matcher(patternContent);
+			Matcher matcher = codePattern.matcher(patternContent);
 			if (matcher.find()) {
 				patternCode = matcher.group();
 			}
